The settings page always shows the "معرفی به دوستان" share row in its support card. Some screens or builds that embed this page do not want to offer sharing. Today the only choice is to draw the row, and the page cannot even be built without a Context, even though only that row uses one.

Callers should be able to turn the share row off. When it is off, the card should show only the support row, divider and ad slot, and no Context should be required. Existing callers must keep the current page unchanged.

The settings variant of this content (variant 1) draws a fixed sequence inside `i()`: a section title, three appearance chips, and then a card column. The card holds a support row that navigates through `NavigatorAction(navigator, 3)`, a share row that runs `ShareCallback(1, context)`, a divider and the ad slot. After the card comes the version text. The two card rows are unconditional. Neither the constructor nor the fields offer any way to leave one of them out.

The share row is also the only place that needs `target` as a `Context`. The variant 1 constructor stores the Context in `target`, and the default branch casts it back with `(Context) target` just before keying the share action on it with `listComposer.h(context)`. A caller that does not want sharing still has to supply a Context that nothing else will read.

The wanted behaviour is a caller-chosen switch that keeps the rest of the page as it is. I will add a `showShare` field. The existing `SettingsScreenContent(BrandColors, S3.c_2, Context)` constructor becomes a delegation to a new four-argument constructor, passing `true`. The MainActivity caller builds the page with `new SettingsScreenContent(colors, navigator, this)`, so it lands on the delegating constructor and keeps the share row. The toolbar constructor (variant 0) also sets the field to `true`. That variant never reads it, but a final field has to be assigned in every constructor, and `true` describes the variant honestly.

A constructor flag fits better than other routes the code might suggest. I could have gated the row on `target` being null, but that would make a null Context silently change the layout, and a missing Context is more likely a bug than a wish. A separate variant number would mean another `case` in the switch that copies the whole column. The page would then have two copies of the chip and card code to keep in step. A boolean beside the existing fields mirrors how `variant` and `target` already configure the instance. It leaves the switch structure alone.

Inside `i()`, every field except `variant` is read into a local at the top: `target`, `colors`, `navigator`. I will read `showShare` the same way so the default branch tests a local, as it does for the other inputs.

The composer side needs care. Each keyed piece of this content is bracketed: `Q(key)` is matched by `q(false)`, and `T()` for a node is matched by `q(true)`. The toolbar branch shows the pattern for conditional content. `Q(1315042723)` opens a group around the `if (!OutputStore.items.isEmpty())` test, and the matching `q(false)` runs on both paths. That keeps the slot layout stable whether or not the add button is drawn. I will do the same for the share row. A new `Q(1180058734)` opens right after the support row closes with `q(true)`. The existing share row code, including its own `Q(1180060310)`/`q(false)` pair for the cached action and its closing `q(true)`, moves inside `if (showShare)`. A `q(false)` after the `if` closes the wrapper on both paths. The divider and `AdSlot.show` still follow inside the card column. The column's closing `q(true)` then runs as before.

Inside the `if`, the share row code stays the same apart from indentation. The locals it borrows from earlier blocks are still in scope: `rowArrangement`, `centerVertically`, `textColor`, `nodeFactory` and the four `p0.j_2` setters. So nothing has to be hoisted. The comment above the cast becomes false once the Context can be absent, so I will extend it: the Context is read only when the row is drawn. I will also mend the comment that ends the support row, because the share row that follows is now optional. The class header names the share row as a fixed part of the column, and the Javadoc on `target` says it holds a Context for variant 1. Both need a word that the Context may be null when sharing is off.

One edge case is a null Context with `showShare` set to `true`. Then `listComposer.h(null)` and `new ShareCallback(1, null)` run as they would today if a null were passed. I am not adding a guard there. That would be a behaviour change outside this task, and the header already documents which inputs the row needs. With `showShare` false and a real Context, the Context is simply never read. That is harmless.

The skip path is untouched. When `(listChanged & 17) == 16` and `y()` is true, the branch only calls `L()`, so the new group is never opened. Any other value of `listChanged` takes the drawing path, which now always opens and closes the wrapper group, so the brackets stay balanced.

Take the existing caller, with `new SettingsScreenContent(colors, navigator, this)` and `listChanged` of 0. Today the card draws the support row, the share row with the text "معرفی به دوستان", the divider and the ad slot. Under the new lines the constructor sets `showShare` to true. The wrapper group opens, the same share row is drawn with the same `ShareCallback(1, context)` cached on the Context, the wrapper closes, and the divider and ad slot follow. The page looks the same. The only difference is one extra group level in the slot table.

Now take `new SettingsScreenContent(colors, navigator, null, false)` with the same `listChanged` of 0. Today this is impossible: there is no such constructor. The three-argument form would draw a share row bound to a null Context. Under the new lines the wrapper group opens and closes at once. No `h(context)`, `H()` or `Z()` call is made for the share action, and the card goes from the support row directly to the divider and ad slot. The version text after the card is unaffected.

A test should pin down both cases. With the three-argument constructor, the composed tree should contain the share text and a clickable row. With the four-argument constructor and `false`, the share text should be absent, construction with a null Context should succeed, and composition should not throw. A third case worth keeping is a recomposition between two instances that differ only in `showShare`. It should move cleanly from one layout to the other, which is what the wrapper group is there to guarantee. Variant 0 needs no new test, since it never reads the field.

No names that other code relies on change. `variant`, `colors`, `navigator` and `target` stay public and final with the same meaning. Both existing constructor signatures remain, and the added public field and constructor are purely additive.

@@ -4,9 +4,9 @@
  * only while OutputStore.items has entries. The settings button runs NavigatorAction(navigator,
  * 2), and each button uses MainToolbarContent of the same variant as its icon. Any other variant
  * fills a column: three appearance chips bound to AppearanceCallback(index, 3), then a card with a
- * support row running NavigatorAction(navigator, 3) and a share row running ShareCallback(1,
- * context), and finally the version text. Each action object is kept in the composer through H()
- * and Z() and is rebuilt only when its input changes.
+ * support row running NavigatorAction(navigator, 3) and, unless showShare is false, a share row
+ * running ShareCallback(1, context), and finally the version text. Each action object is kept in
+ * the composer through H() and Z() and is rebuilt only when its input changes.
  */
 package app.ui;
 
@@ -39,22 +39,38 @@
     public final S3.c_2 navigator;
     /**
      * Holds a c.i_2 launcher for variant 0 and a Context for variant 1; each branch casts it back
-     * to the type its constructor stored.
+     * to the type its constructor stored. For variant 1 it may be null when showShare is false,
+     * since only the share row reads it.
      */
     public final Object target;
+    /**
+     * Whether variant 1 draws the share row in its card. Variant 0 has no share row and always
+     * stores true.
+     */
+    public final boolean showShare;
 
     public SettingsScreenContent(c.i_2 launcher, S3.c_2 navigator, BrandColors colors) {
         this.variant = 0;
         this.target = launcher;
         this.navigator = navigator;
         this.colors = colors;
+        this.showShare = true;
     }
 
     public SettingsScreenContent(BrandColors colors, S3.c_2 navigator, Context context) {
+        this(colors, navigator, context, true);
+    }
+
+    /**
+     * Builds variant 1 and draws the share row only when showShare is true. The context is read
+     * only by the share row, so it may be null when showShare is false.
+     */
+    public SettingsScreenContent(BrandColors colors, S3.c_2 navigator, Context context, boolean showShare) {
         this.variant = 1;
         this.colors = colors;
         this.navigator = navigator;
         this.target = context;
+        this.showShare = showShare;
     }
 
     @Override // j4.f_2
@@ -67,6 +83,7 @@
         Object target = this.target;
         BrandColors colors = this.colors;
         S3.c_2 navigator = this.navigator;
+        boolean showShare = this.showShare;
         switch (this.variant) {
             case 0:
                 b0_2 rowScope = (b0_2) scopeArg;
@@ -257,42 +274,50 @@
                     q.c_2.a(listComposer, androidx.compose.foundation.layout.c_2.j(10));
                     long textColor = colors.text;
                     q0_2.b("پشتیبانی و گزارش مشکل", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, BrandTheme.createTextStyleDefault(14.0f, 2, textColor, false), listComposer, 6, 0, 65534);
-                    // Ends the support row before the share row is started inside the same card.
+                    // Ends the support row before the optional share row is started inside the
+                    // same card.
                     listComposer.q(true);
-                    R.o_2 shareRowBase = androidx.compose.foundation.layout.c_2.b(baseModifier, 1.0f);
-                    listComposer.Q(1180060310);
-                    // In this variant target was stored as the Context, which the share action
-                    // needs to start its chooser.
-                    Context context = (Context) target;
-                    boolean contextChanged = listComposer.h(context);
-                    Object shareAction = listComposer.H();
-                    if (contextChanged || shareAction == empty) {
-                        shareAction = new ShareCallback(1, context);
-                        listComposer.Z(shareAction);
-                    }
-                    j4.a_2 onShare = (j4.a_2) shareAction;
+                    // The share row sits in its own group so that turning it off only empties
+                    // this group; Q(1180058734) is matched by the q(false) after the if on both
+                    // paths.
+                    listComposer.Q(1180058734);
+                    if (showShare) {
+                        R.o_2 shareRowBase = androidx.compose.foundation.layout.c_2.b(baseModifier, 1.0f);
+                        listComposer.Q(1180060310);
+                        // In this variant target was stored as the Context, which the share action
+                        // needs to start its chooser. It is read only when the share row is drawn.
+                        Context context = (Context) target;
+                        boolean contextChanged = listComposer.h(context);
+                        Object shareAction = listComposer.H();
+                        if (contextChanged || shareAction == empty) {
+                            shareAction = new ShareCallback(1, context);
+                            listComposer.Z(shareAction);
+                        }
+                        j4.a_2 onShare = (j4.a_2) shareAction;
+                        listComposer.q(false);
+                        R.o_2 shareRowModifier = androidx.compose.foundation.a_2.e(shareRowBase, false, null, onShare, 7);
+                        a0_2 shareRowPolicy = Z_2.b(rowArrangement, centerVertically, listComposer, 48);
+                        int shareHash = listComposer.N_3;
+                        n0_2 shareLocals = listComposer.m();
+                        R.o_2 shareContentModifier = R.a_2.d(listComposer, shareRowModifier);
+                        listComposer.T();
+                        if (listComposer.M) {
+                            listComposer.l(nodeFactory);
+                        } else {
+                            listComposer.c0();
+                        }
+                        F.d_2.O(listComposer, setPolicy, shareRowPolicy);
+                        F.d_2.O(listComposer, setLocals, shareLocals);
+                        if (listComposer.M || !k4.h_2.a(listComposer.H(), Integer.valueOf(shareHash))) {
+                            A3.n_2.p(shareHash, listComposer, shareHash, setHash);
+                        }
+                        F.d_2.O(listComposer, setModifier, shareContentModifier);
+                        L_2.a(m4.a_2.t(), null, androidx.compose.foundation.layout.c_2.g(baseModifier, 20), colors.primary, listComposer, 432, 0);
+                        q.c_2.a(listComposer, androidx.compose.foundation.layout.c_2.j(10));
+                        q0_2.b("معرفی به دوستان", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, BrandTheme.createTextStyleDefault(14.0f, 2, textColor, false), listComposer, 6, 0, 65534);
+                        listComposer.q(true);
+                    }
                     listComposer.q(false);
-                    R.o_2 shareRowModifier = androidx.compose.foundation.a_2.e(shareRowBase, false, null, onShare, 7);
-                    a0_2 shareRowPolicy = Z_2.b(rowArrangement, centerVertically, listComposer, 48);
-                    int shareHash = listComposer.N_3;
-                    n0_2 shareLocals = listComposer.m();
-                    R.o_2 shareContentModifier = R.a_2.d(listComposer, shareRowModifier);
-                    listComposer.T();
-                    if (listComposer.M) {
-                        listComposer.l(nodeFactory);
-                    } else {
-                        listComposer.c0();
-                    }
-                    F.d_2.O(listComposer, setPolicy, shareRowPolicy);
-                    F.d_2.O(listComposer, setLocals, shareLocals);
-                    if (listComposer.M || !k4.h_2.a(listComposer.H(), Integer.valueOf(shareHash))) {
-                        A3.n_2.p(shareHash, listComposer, shareHash, setHash);
-                    }
-                    F.d_2.O(listComposer, setModifier, shareContentModifier);
-                    L_2.a(m4.a_2.t(), null, androidx.compose.foundation.layout.c_2.g(baseModifier, 20), colors.primary, listComposer, 432, 0);
-                    q.c_2.a(listComposer, androidx.compose.foundation.layout.c_2.j(10));
-                    q0_2.b("معرفی به دوستان", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, BrandTheme.createTextStyleDefault(14.0f, 2, textColor, false), listComposer, 6, 0, 65534);
-                    listComposer.q(true);
                     // The divider and ad slot still belong to the card column, which the q(true)
                     // after AdSlot.show closes; the version text comes after it.
                     c0_2.c(null, 0.0f, colors.stroke, listComposer, 0);
